The plus button on the mining field detail screen has no upper bound, so a user can raise the purchase count far beyond the hash rate the project still has left and only learn at order time that it cannot be filled. The count should stop at what the remaining hash rate allows, with a short message when the user tries to go past it.

The minus button is already clamped: it never goes below `number`, the minimum count derived from hashstart and hashOne. The plus branch in `onClick` just parses `tv_count`, adds one, writes it back and calls `getPrice`. A comment there even says it sets no upper limit. Yet the screen already knows the ceiling. `dataBean.hashleave` is the remaining hash rate, shown in `tv_hashleave` and `tv_kc`, and each unit of count buys `hashOne`, since `getPrice` sets `buyHashRate` to hashOne × count. The largest sensible count is therefore hashleave divided by hashOne, truncated.

I keep this in a small private helper rather than a new field filled in `setInfo`. That mirrors how `setInfo` computes `number` with `Double.parseDouble` and an int cast, and it keeps the change to the plus branch plus one method. It also reads `dataBean` at click time, like `getPrice` does, so it always uses the values the screen shows. I do not clamp the initial count in `setInfo` or touch the minus branch. The minimum purchase rule stays as it is. If the remaining rate is already below the minimum, the plus button simply refuses to go higher, and the server keeps the final say on the order.

Edge cases matter because these values are server strings. If `dataBean` is not yet set, if hashleave or hashOne is empty, or if either value is not a number, the helper reports no limit. The button then behaves exactly as today instead of crashing or locking the count. A hashOne of zero or below also means no limit, which avoids a division that would give infinity or a negative cap. When the next count would exceed the cap, the count stays put, `getPrice` is not called, and a toast reading "剩余算力不足" explains why. That is the same `ToastUtils.showToast` pattern the screen uses for "暂未开放". The stale comment in the plus branch is replaced with one describing the limit.

For example, with hashleave "9" and hashOne "2" the cap is 4. Today, pressing plus at a count of 4 gives 5, and the total and `buyHashRate` then claim 10 ksol/s when only 9 remain. With the change, the count stays at 4, `buyHashRate` stays 8, and the toast appears. Pressing plus at 3 still moves to 4 and recomputes the total as before. With hashleave "abc", or while `dataBean` is still null, the cap is unbounded and the plus button keeps counting up as it does now.

A test should pin down three things. The count stops exactly at floor(hashleave / hashOne), so "9" and "2" give 4 and "10" and "2" give 5. The total and `buyHashRate` do not change on a refused press. Missing or non-numeric values leave the plus button unlimited.

@@ -318,8 +318,13 @@
                 getPrice(AtyUtils.getText(tv_count));
                 break;
             case R.id.tv_count_add:
-                // This code sets no upper limit on the count.
+                // The count may not exceed what the remaining hash rate allows (hashleave divided
+                // by hashOne, truncated); a press past that keeps the count and shows a toast.
                 int count2 = Integer.parseInt(tv_count.getText().toString().trim());
+                if (count2 + 1 > getMaxCount()) {
+                    ToastUtils.showToast(mActivity, "剩余算力不足");
+                    break;
+                }
                 count2 += 1;
                 tv_count.setText("" + count2);
                 getPrice(AtyUtils.getText(tv_count));
@@ -366,6 +371,27 @@
         }
     }
 
+    /**
+     * Largest count the remaining hash rate allows: hashleave divided by hashOne, truncated. For
+     * example hashleave "9" and hashOne "2" give 4. When dataBean is not set yet, or either value
+     * is empty, not a number, or hashOne is not positive, no limit applies.
+     */
+    private int getMaxCount() {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.hashleave) || TextUtils.isEmpty(dataBean.hashOne)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            double leave = Double.parseDouble(dataBean.hashleave);
+            double one = Double.parseDouble(dataBean.hashOne);
+            if (one <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) (leave / one);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void getPrice(String count) {
         // The total is hashOne × price × count, followed by currencyName; for example hashOne 2,
         // price 3 and count 5 give 30. The same call also updates dataBean.number and sets
